The list of PUB_HR_EVENT columns is spelled out four separate times, in the insert statement and in each of the three selects, and the selects also repeat the same table clause. Adding or renaming a column means making the same change in every copy, and a missed one only shows up when that statement runs. Keep the column list in one place and stop the filtered selects from restating the plain one. The SQL text of every statement must stay exactly as it is today, and the public builder methods must keep their names and signatures.

Four builders assemble the same six columns by hand: getInsertSql, getDetailSql, getQuerySql and getQueryAllEventsForStruSql. Each one appends EVENT_ID, STRU_ID, SCN, EVENT_TYPE, EVENT_DATE and EVENT_MEMO one at a time, with a separate append for every comma, so each copy takes eleven lines. The three selects go further and also repeat the SELECT keyword and the FROM PUB_HR_EVENT clause. Nothing ties the copies together, so they agree only because someone has kept them in step.

That matters when the table changes. If a column is added to getQuerySql and getDetailSql but forgotten in getQueryAllEventsForStruSql, the class still compiles and two of the reads work. The third returns rows without the new column, and whatever maps the rows probably fails there when it asks for that column by name. The strings are opaque to the compiler, so the best protection is to have only one copy to get right.

The duplication has two layers, and I want to treat them separately. The column names are shared by the insert and the selects, so they belong in one constant, columnList. The whole of "SELECT columns FROM PUB_HR_EVENT" is shared only by the selects, and getQuerySql already produces precisely that text with no filter on it. The other two selects are that statement plus a tail, so they can start from getQuerySql() and append their own conditions. No new helper method is needed for that.

I considered using the constant in all four builders and leaving the selects otherwise alone. That would fix the column list but keep three copies of the table clause, and it would hide the fact that the detail and per-structure queries are narrowed forms of the plain one. I also considered folding everything into single concatenated literals and dropping the StringBuffer. The builders here share one style, and changing it would touch lines that have nothing to do with the repetition, so I keep the appends.

Initialisation order deserves a look, because insertSql and the fields next to it are static finals filled by calling the builders while the class loads. A field read by a builder before its own initialiser has run would come through as null, and the word "null" would end up inside the SQL. columnList is a static final String initialised with a plain literal, which makes it a compile-time constant, so the builders see its value wherever it is declared. I still put it above insertSql so that a reader does not have to work that out. Calling getQuerySql() from the other builders is safe for the same reason: it depends only on that constant and on literals.

The exact text has to survive, spaces included. getDetailSql currently ends its column list and then appends " FROM PUB_HR_EVENT WHERE " as one piece, followed by "EVENT_ID=?". Under the new lines the FROM part comes from getQuerySql(), which ends right after the table name with no trailing space, so the piece that follows must be " WHERE " with a space on both sides. Both forms give SELECT EVENT_ID,STRU_ID,SCN,EVENT_TYPE,EVENT_DATE,EVENT_MEMO FROM PUB_HR_EVENT WHERE EVENT_ID=?.

The per-structure query is simpler, because its " WHERE STRU_ID=?" and " ORDER BY EVENT_DATE" pieces already begin with a space. Today it yields SELECT EVENT_ID,STRU_ID,SCN,EVENT_TYPE,EVENT_DATE,EVENT_MEMO FROM PUB_HR_EVENT WHERE STRU_ID=? ORDER BY EVENT_DATE, and with getQuerySql() in front it yields the same characters. The insert still opens with INSERT INTO PUB_HR_EVENT ( and the six names before ") VALUES(", so its placeholders line up with the columns as before.

There is one new coupling to respect. Once two builders append to the result of getQuerySql(), that method can no longer gain a WHERE or ORDER BY of its own without breaking them. An ORDER BY added there would land in front of the WHERE in both dependants and make invalid SQL. I note this in a comment on getQuerySql, since the method does not reveal it by itself.

The comment on getInsertSql needs attention as well. It says columns, placeholders, declared types and passed values must change together, and that stays true, but the columns now live in columnList rather than in the method body. The order of that constant also becomes significant for the insert, because values are bound by position. I word both comments so that someone reordering the list for tidiness is warned.

A test should compare the four builders' return values with full literal strings, since exact equality is the whole promise here. Checking only that a column name appears would miss a lost space before WHERE or a doubled comma. It is also worth asserting that the number of question marks in the insert equals the number of columns, as that is the mismatch a future column is most likely to cause. None of this needs a database, because the builders are public static methods that return strings.

@@ -32,6 +32,9 @@
  */
 public class HrEventJdbcDao extends BaseJdbcDao implements IHrEventDao ,Serializable{
     private static Log log = LogFactory.getLog(HrEventJdbcDao.class);
+    // Shared by the insert and every select. The insert binds its values by position, so the
+    // order of this list matters there.
+    private static final String columnList = "EVENT_ID,STRU_ID,SCN,EVENT_TYPE,EVENT_DATE,EVENT_MEMO";
     private static final String insertSql = getInsertSql();
     private static final String deleteSql = getDeleteSql();
     private static final String deleteForEventTypeSql=getDeleteForEventTypeSql();
@@ -42,23 +45,14 @@
     private static final String queryAllEventsForStruSql=getQueryAllEventsForStruSql();
 
     /**
-     * There are six columns and six placeholders in the same order. HrEventInsert declares six
-     * types and passes six values by position, so all four places must change together.
+     * The six columns come from columnList and the six placeholders follow its order. HrEventInsert
+     * declares six types and passes six values by position, so all four places must change
+     * together.
      */
     public static String getInsertSql() {
         StringBuffer sb = new StringBuffer();
         sb.append("INSERT INTO PUB_HR_EVENT (");
-        sb.append("EVENT_ID");
-        sb.append(",");
-        sb.append("STRU_ID");
-        sb.append(",");
-        sb.append("SCN");
-        sb.append(",");
-        sb.append("EVENT_TYPE");
-        sb.append(",");
-        sb.append("EVENT_DATE");
-        sb.append(",");
-        sb.append("EVENT_MEMO");
+        sb.append(columnList);
 
         sb.append(") VALUES(");
         sb.append("?");
@@ -125,38 +119,20 @@
 
     public static String getDetailSql() {
         StringBuffer sb = new StringBuffer();
+        sb.append(getQuerySql());
+        sb.append(" WHERE ");
+        sb.append("EVENT_ID=?");
+        return sb.toString();
+    }
+
+    /**
+     * The unfiltered select. getDetailSql and getQueryAllEventsForStruSql append their own clauses
+     * to it, so it must end with the table name and carry no WHERE or ORDER BY.
+     */
+    public static String getQuerySql() {
+        StringBuffer sb = new StringBuffer();
         sb.append("SELECT ");
-        sb.append("EVENT_ID");
-        sb.append(",");
-        sb.append("STRU_ID");
-        sb.append(",");
-        sb.append("SCN");
-        sb.append(",");
-        sb.append("EVENT_TYPE");
-        sb.append(",");
-        sb.append("EVENT_DATE");
-        sb.append(",");
-        sb.append("EVENT_MEMO");
-
-        sb.append(" FROM PUB_HR_EVENT WHERE ");
-        sb.append("EVENT_ID=?");
-        return sb.toString();
-    }
-
-    public static String getQuerySql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT ");
-        sb.append("EVENT_ID");
-        sb.append(",");
-        sb.append("STRU_ID");
-        sb.append(",");
-        sb.append("SCN");
-        sb.append(",");
-        sb.append("EVENT_TYPE");
-        sb.append(",");
-        sb.append("EVENT_DATE");
-        sb.append(",");
-        sb.append("EVENT_MEMO");
+        sb.append(columnList);
         sb.append(" FROM PUB_HR_EVENT");
 
         return sb.toString();
@@ -168,19 +144,7 @@
      */
     public static String getQueryAllEventsForStruSql(){
         StringBuffer sb = new StringBuffer();
-        sb.append("SELECT ");
-        sb.append("EVENT_ID");
-        sb.append(",");
-        sb.append("STRU_ID");
-        sb.append(",");
-        sb.append("SCN");
-        sb.append(",");
-        sb.append("EVENT_TYPE");
-        sb.append(",");
-        sb.append("EVENT_DATE");
-        sb.append(",");
-        sb.append("EVENT_MEMO");
-        sb.append(" FROM PUB_HR_EVENT");
+        sb.append(getQuerySql());
         sb.append(" WHERE STRU_ID=?");
         sb.append(" ORDER BY EVENT_DATE");
         return sb.toString();
